Buttons built from box markup ignore the CSS border-radius in their inline style. The background colour always fills a hard rectangle, so an author who asks for a rounded or pill-shaped button gets square corners with no hint why.

Please make buttons honour border-radius with one to four pixel values, following the usual CSS corner order and shrinking radii that are too big for the button. Press feedback should follow the rounded shape where the platform allows it. Buttons without the property must look as they do now, and a value we can't read should be logged and leave the corners square.

The whole background of this button comes down to one call. In draw, canvas.drawColor(mBackgroundColor) runs first and super.draw(canvas) runs after it, so the theme background and the text land on top of the colour. drawColor knows nothing about shapes: it floods whatever clip the canvas has, and for a button that amounts to a rectangle. The only drawing state I see next to it is mBackgroundColor, which starts at 0. Whatever an author writes for border-radius has nowhere to go.

That matters because rounded buttons are among the most ordinary things to ask of inline styles, and the class exists to turn those styles into a button. The constructor already looks up names such as "color" in the styles map, so border-radius can be read in the same place. I expect the helper that builds the map to keep every declaration it finds, but that is worth checking, since a filtered map would make the new lookup silently return nothing.

One way would be to put a GradientDrawable with corner radii in the background. I don't like it here, because the background slot belongs to the theme's selectable drawable, which gives press feedback. I would have to wrap both in a LayerDrawable and keep padding and state changes right across API levels. The class already chooses to paint its colour by hand beneath everything, so replacing the flood with a filled path keeps that order and leaves the theme drawable alone.

For parsing, I want the CSS shorthand and not just a single number, because tabs and grouped buttons often round only the top. One to four values go clockwise from the top left. A missing corner copies the one diagonally opposite, or the first value when there is no opposite yet. Filling a four-element array in order and falling back to index Math.max(0, i - 2) covers every length: "8px" gives 8, 8, 8, 8, and "12px 12px 0 0" gives 12, 12, 0, 0. Bare numbers and px both count as raw pixels, which matches the padding just after the try block, whose comment says its values are raw pixels and not dp.

Anything outside that grammar should be refused as a whole instead of half applied. Percentages, em, elliptical radii with a slash, negative numbers and five or more values all fail one pattern check. I check the pattern up front because Float.parseFloat on its own is too generous and takes strings like "NaN". The refusal is an exception, caught right around the radius parsing and printed like the other styling failures. The catch has to be local: if it reached the outer handler, an unreadable radius would also skip the default text colour that is decided next.

Radii larger than the button need care, since "100px" is a common way to ask for a pill. CSS says that when the two radii along a side add up to more than that side, all radii shrink by the same factor. I prefer to compute that factor myself, so that the result doesn't rest on how a given platform version treats oversized radii in addRoundRect. Comparing the sum with the side before dividing also keeps a zero-sized view from producing zero over zero.

Take a red button of 200 by 80 pixels with border-radius "8px". Today the flood paints every pixel red, the extreme corner included. With the new shape each pair of radii sums to 16, well below 80, so the factor stays 1, and the corner pixel lies outside the arc and is left unpainted. With "100px" the pairs sum to 200. That fits the 200 pixel top but not the 80 pixel side, so the factor becomes 0.4 and every radius ends up at 40, a true pill. Today that button is the same plain rectangle.

The path depends only on size and radii, so onSizeChanged is the right moment to rebuild it, and draw allocates nothing. The radii are set in the constructor, before any layout can happen, so the first size change already sees them. The shape sits at the view's origin, which is correct as long as the button's text isn't scrolled; a centred label that wraps should never be.

Press feedback is the other half. If only the colour were rounded, the theme's highlight would still flash in the square corners. Clipping super.draw to the same path fixes that. Hardware accelerated canvases only support clipPath from API 18 and throw on earlier versions, so the clip needs a version check, and older devices keep a square highlight over a rounded fill. I fill before clipping so the coloured edge stays antialiased, and I restore the canvas afterwards so the clip can't leak to whatever is drawn next.

Without border-radius, or with an unreadable one, the radii stay null and draw makes exactly the two calls it makes now. ElementFactory keeps constructing the button with the same three arguments, so nothing changes for it. A radius with no background colour paints a transparent fill, which is harmless, and still rounds the feedback. The touch area remains the full rectangle.

Tests should pin the four shorthand lengths, the pill case at a known size, and a rejected value such as "50%", which should leave square corners and still apply the default text colour. Drawing a laid out button into a bitmap and reading a corner and a centre pixel would check the fill itself, though it needs an environment that really rasterises paths. A button with no radius deserves the same corner check, expecting the background colour there.

@@ -1,7 +1,8 @@
 /*
  * InfoElement styled as a button from the leaf element's inline styles and the shared Config. It
  * gets the theme's selectable background, a CSS background colour painted beneath everything in
- * draw, a default text colour when none is styled, and disabling through the disabled attribute.
+ * draw within the corners given by border-radius, a default text colour when none is styled, and
+ * disabling through the disabled attribute.
  * Any failure while styling is caught and logged, so the view is still built and padded.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
      * transparent, so it has no visible effect.
      */
     private int mBackgroundColor = 0;
+    /**
+     * Corner radii in raw pixels, clockwise from the top left; null means plain square corners.
+     */
+    private float[] mCornerRadii = null;
+    private final Path mShapePath = new Path();
+    private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ButtonElement(Context context, Element pLeafElement, Config config) {
         super(context);
@@ -69,6 +79,15 @@
                 }
             }
 
+            String borderRadius = styles.get("border-radius");
+            if (!TextUtils.isEmpty(borderRadius)) {
+                try {
+                    mCornerRadii = parseCornerRadii(borderRadius);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             String color = styles.get("color");
             //没有设置
             if (TextUtils.isEmpty(color)) {
@@ -91,11 +110,67 @@
         setPadding(0, 10, 0, 10);
     }
 
+    /**
+     * Reads one to four lengths, plain or in px, in the CSS corner order. Other units are rejected.
+     */
+    private static float[] parseCornerRadii(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("(\\d*\\.?\\d+(px)?(\\s+|$)){1,4}")) {
+            throw new IllegalArgumentException("Unsupported border-radius: " + value);
+        }
+        String[] parts = trimmed.split("\\s+");
+        float[] radii = new float[4];
+        for (int i = 0; i < radii.length; i++) {
+            // A missing corner copies the diagonally opposite one, or else the first.
+            radii[i] = i < parts.length
+                    ? Float.parseFloat(parts[i].replace("px", ""))
+                    : radii[Math.max(0, i - 2)];
+        }
+        return radii;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mShapePath.reset();
+        if (mCornerRadii == null) {
+            return;
+        }
+        // As in CSS, all radii shrink by one factor when two of them do not fit along a side.
+        float scale = 1;
+        for (int i = 0; i < 4; i++) {
+            float side = i % 2 == 0 ? w : h;
+            float sum = mCornerRadii[i] + mCornerRadii[(i + 1) % 4];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        // The path wants an x and a y radius for each corner.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = mCornerRadii[i / 2] * scale;
+        }
+        mShapePath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The colour is filled before super.draw so the theme background and the text render on
         // top of it.
-        canvas.drawColor(mBackgroundColor);
+        if (mCornerRadii == null) {
+            canvas.drawColor(mBackgroundColor);
+            super.draw(canvas);
+            return;
+        }
+        mShapePaint.setColor(mBackgroundColor);
+        canvas.drawPath(mShapePath, mShapePaint);
+        int saveCount = canvas.save();
+        // Hardware canvases support clipPath only from API 18; before that the press feedback
+        // stays square.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            canvas.clipPath(mShapePath);
+        }
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
